The task manager that reads due tasks from the database always takes "now" straight from the system clock. The due-task query compares `schedule_next_time` with the wall clock, and the update stamps its own separate `new Date()`. So there is no way to run it against a controlled time: tests that check which tasks are due depend on the real clock, and a deployment cannot plug in its own notion of time.

Please let whoever builds the manager supply the time source. Both the due check and the update timestamp should use it, and the system clock should stay the default, so existing code keeps behaving exactly as today.

The class does three things against one mapper built from a `DataSource`. `doQueryEnableList` selects rows whose `task_status` equals the Y code. `doQueryExecutableList` adds `where.lte("schedule_next_time", System.currentTimeMillis())`. `doUpdateScheduleNextTime` writes a fresh entity holding the new next time and `new Date()` as its update time, keyed by `task_uid`. Time enters in two places, and in both it is read directly from the JVM's wall clock.

That hard-wiring is the weak spot. Which tasks count as executable is the core decision of this manager, yet it cannot be exercised without real time passing. A test that seeds a row with a fixed `schedule_next_time` can only assert "due" or "not due" by choosing values far in the past or far in the future. The boundary, where the stored value equals now, can never be pinned down.

There is a second, smaller oddity. The two methods read the clock independently, so the moment that decides a task is due and the moment stamped into `update_time` are not tied to the same source.

The cause is simply that "now" is not a dependency of the object. I want it to be one. The class gets a `LongSupplier` field returning epoch milliseconds. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing `System::currentTimeMillis`. `DistributedScheduleBs` and the existing test build the manager with just a `DataSource`, so they keep exactly today's behaviour. A caller that wants control passes its own supplier.

`LongSupplier` comes from the standard library, so no new library is pulled in. It also avoids boxing a `Long` on every call.

I considered `java.time.Clock` instead. The stored column is a raw millisecond `Long`, though, and the only other time the class produces is a `java.util.Date`. A plain millisecond supplier matches both uses directly, and a `Clock` would add a conversion layer for no gain. A protected `now()` hook that subclasses override is another option. It would force tests to subclass a concrete JDBC class just to fix time, which is clumsier than passing a lambda.

With the field in place, `doQueryExecutableList` reads the supplier once into a local `now` and uses it in the `lte` condition. `doUpdateScheduleNextTime` stamps `new Date(currentTimeSupplier.getAsLong())` instead of `new Date()`. The comparison stays `lte`, so a task whose next time equals now is still executable. The status filter and the "exactly one row" rule for updates are untouched. The header comment currently says the query uses "the current time in milliseconds". I will adjust it to say the time comes from the time source, defaulting to the system clock, and that the update time comes from the same source.

Here are some concrete values. Take a row with status Y and `schedule_next_time` 1700000000000. Under the present lines the query compares it against the real clock, which is far later than that value, so the row is returned, and a test cannot make it otherwise. Under the new lines, a manager built with `() -> 1699999999999L` does not return the row, because 1700000000000 is not at or before 1699999999999. A manager built with `() -> 1700000000000L` does return it, because equality satisfies `lte`. When `doUpdateScheduleNextTime("uid-1", 1700000060000L)` runs on that second manager, it now writes an update time of exactly 1700000000000 ms, not whatever the wall clock says.

Edge cases are few. The supplier is called on every executable-list query and every update, so a caller-supplied one should be cheap and thread-safe if the manager is shared. The default method reference is both. The supplier is read once per executable-list query, so the single `lte` condition always sees one consistent value.

Tests should pin down three things: the boundary case where stored next time equals the supplied now and the row is returned, the case one millisecond earlier where it is not, and the update time written by the update matching the supplied value. The one-argument constructor should still return due rows against the real clock, as the current test relies on.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates schedule tasks in a database through a class-mapping mapper built from the
  * given DataSource. Both queries filter on task_status equal to the Y code. The executable query
- * also requires schedule_next_time to be at or before the current time in milliseconds.
- * doUpdateScheduleNextTime writes a new next time for one task uid.
+ * also requires schedule_next_time to be at or before the current time in milliseconds, as read
+ * from the time source (the system clock unless another one is given to the constructor).
+ * doUpdateScheduleNextTime writes a new next time for one task uid and stamps the update time
+ * from the same time source.
  */
 package com.github.houbb.distributed.schedule.core.support.taskmanage;
 
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import javax.sql.DataSource;
 
@@ -25,8 +28,27 @@
      */
     private final IClassMappingMapper<TDistributedScheduleTask> classMappingMapper;
 
+    /**
+     * 当前时间来源（毫秒）
+     */
+    private final LongSupplier currentTimeSupplier;
+
+    /**
+     * 使用系统时间作为当前时间
+     * @param dataSource 数据源
+     */
     public ScheduleTaskManageJdbc(DataSource dataSource) {
+        this(dataSource, System::currentTimeMillis);
+    }
+
+    /**
+     * 指定当前时间来源
+     * @param dataSource 数据源
+     * @param currentTimeSupplier 当前时间（毫秒）来源，用于判断任务是否可执行以及更新时间
+     */
+    public ScheduleTaskManageJdbc(DataSource dataSource, LongSupplier currentTimeSupplier) {
         this.classMappingMapper = ClassMappingMappers.defaults(TDistributedScheduleTask.class, dataSource);
+        this.currentTimeSupplier = currentTimeSupplier;
     }
 
     @Override
@@ -39,7 +61,7 @@
         // chosen by task_uid in the where clause.
         TDistributedScheduleTask update = new TDistributedScheduleTask();
         update.setScheduleNextTime(scheduleNextTime);
-        update.setUpdateTime(new Date());
+        update.setUpdateTime(new Date(currentTimeSupplier.getAsLong()));
 
         int result = classMappingMapper.update(update, where, true);
         // The update counts as done only when exactly one row is affected; zero rows (an unknown
@@ -51,7 +73,8 @@
     protected List<TDistributedScheduleTask> doQueryExecutableList() {
         Where<TDistributedScheduleTask> where = new EntityWhere<>();
         where.eq("task_status", ScheduleTaskStatus.Y.getCode());
-        where.lte("schedule_next_time", System.currentTimeMillis());
+        long now = currentTimeSupplier.getAsLong();
+        where.lte("schedule_next_time", now);
 
         return classMappingMapper.selectList(where);
     }
